The enter-game popup always opens in the exact middle of the screen, so a host game whose own artwork or menu sits there gets covered. Let the host choose where the popup appears, keep that choice whenever the popup is reopened, and leave it centered by default.

Today show passes Gravity.CENTER, 0, 0 straight to showAtLocation, with the activity's decor view as the anchor. Those three values are literals, so whoever builds the popup has no say in its placement. If a game draws something important in the middle of the screen, the button lands on top of it, and the only remedy is to alter this class.

The obvious alternative is to give show more parameters. I prefer to keep the placement on the instance, because the popup is opened from more than one place: the login code builds it and shows it, and the touch handler later calls show(Launcher.activity) on the instance held in the static field. With extra parameters, that second call would also have to know the position, or the button would jump back to the center. A setter beside setCallback fits how the object is already configured, and show(Activity) keeps its signature.

With no position chosen, the fields hold Gravity.CENTER, 0 and 0, so show(activity) hands showAtLocation the same arguments as now. After choosing Gravity.BOTTOM | Gravity.RIGHT with offsets 40 and 40, the present code still has no route for those values and centers the popup, while the new code places it 40 pixels in from the right and bottom edges. A later show(activity) on the same instance uses that corner again.

PopupWindow ignores showAtLocation while it is already showing, so a position set at that moment only counts from the next show; I state that in the method's comment rather than moving a visible popup. The position belongs to one instance, so a newly built popup starts centered again. The header and the comment in show both describe a fixed center and need rewording. A test should pin down the default arguments, a custom corner, and a dismiss followed by a second show that keeps the corner.

@@ -1,5 +1,5 @@
 /*
- * A centered popup that holds one "enter game" button: a click runs the registered callback and
+ * A popup (centered by default) with one "enter game" button: a click runs the callback and
  * then closes the popup. The root view and the button share the same key handling: Back opens the
  * Launcher exit prompt and is consumed, and Menu is passed to KeyEventInvocationHandler without
  * being consumed. Each new instance stores itself in a static field, so dissmissEnterBtn closes
@@ -35,6 +35,10 @@
     private PopupWindow popupWindow;
     private EnterIntoGameCallback callback;
     private Context mContext;
+    // Where show() places the popup; the screen center unless setPosition is called.
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     /**
      * Overwritten by every constructor call, so only the latest instance is reachable statically;
@@ -133,10 +137,20 @@
         }
     }
 
+    /**
+     * Sets the Gravity constant and the pixel offsets from it that every later show() uses. A popup
+     * that is already showing stays where it is until it is dismissed and shown again.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void show(Activity activity) {
-        // The activity's decor view anchors the popup, which sits at the screen center with zero
-        // offsets; the activity's window must already exist.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The activity's decor view anchors the popup, which sits at the configured position; the
+        // activity's window must already exist.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, offsetX, offsetY);
         btn_enter_into_game.requestFocus();
     }
 
